Saving a text file today truncates the target and then writes into it in place. If the process is killed, the disk fills up, or a write fails part way, the file is left empty or cut short. The app's persisted storage JSON goes through this path. A half-written file there means the next start cannot parse it and the saved state is lost.

Saving should be all-or-nothing. After any failure, readers should see either the previous contents or the complete new text, never a fragment. Failed attempts should not leave stray files behind.

Right now `saveToFile` opens a `FileOutputStream` directly on `path`. That constructor truncates the file straight away. Only after that does it call `text.getBytes(StandardCharsets.UTF_8)` and write the bytes. Everything from the moment the stream opens to the moment try-with-resources closes it is a window where the file on disk is incomplete. Several things in that window leave a broken file behind: a crash, the process being killed while the app is in the background, an `IOException` from a full disk, or even a null `text`. Nothing here flushes the data to the storage device either, so a power loss shortly after a "successful" save can still lose it.

This matters because of who calls it. The app's storage object writes its whole JSON document through this helper and reads it back with `readStringFromFile` followed by `new JSONObject(...)`. Take a file that holds `{"amount_of_starts":10}` and a write interrupted right after the stream opens. With the present lines the file is zero bytes. The next read returns `""`, and the JSON parse fails, so the stored state is effectively gone. The same happens with a null `text`: the file is truncated first and the `NullPointerException` comes afterwards.

The fix I want is the usual write-then-rename approach:
- Write the bytes to a scratch file next to the target, using the target path plus a `.tmp` suffix.
- Flush it and force it to the device through `getFD().sync()`.
- Only then rename it over the target.

On Android's Linux file systems, `File.renameTo` within one directory maps to `rename(2)`. That replaces an existing target in a single step. In the example above, an interrupted write now leaves `{"amount_of_starts":10}` untouched, and only the scratch file is incomplete. A null `text` throws before any file is opened at all, because I compute the bytes first.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. Those APIs are not available on the older Android levels an app like this probably supports, so the plain `File.renameTo` is the safer call. `android.util.AtomicFile` is another option, but it uses a backup-file scheme that also needs changes on the read side. It would also rename the original file while writing, and the tests read the storage file directly by path. A scratch file that is renamed over the target keeps the on-disk name and format exactly as they are now. Nothing that reads the file has to change, and the stored JSON stays byte for byte what it would be today.

Failure handling needs care:
- If opening, writing or syncing the scratch file throws, the exception should propagate as before. `AppStorage` already catches it, and the tests expect an `IOException` type.
- If `renameTo` returns false, that is now a real failure, and I throw an `IOException` naming the target path so the caller learns the save did not happen.
- In every failing case, the scratch file is removed in a `finally` block guarded by a success flag.

The deletion goes into a small private helper that ignores its own result. The original exception is the one worth reporting, not a failed cleanup. A scratch file left over from a killed process is harmless: the next save truncates and reuses it, and reads never look at it.

`saveToFile` no longer uses `OutputStream` as a declared type, because it needs `FileOutputStream` for `getFD()`. So the `java.io.OutputStream` import goes away and `java.io.File` comes in. `readStringFromFile` keeps using `InputStream`, so that import stays. I also add a private constant for the suffix, so the name pattern lives in one place, and I update the doc comment of `saveToFile` so it states the all-or-nothing guarantee instead of just "replace".

Behaviour that callers notice stays the same in the ordinary case:
- Same signature.
- Same `IOException` on failure.
- Same UTF-8 bytes in the same file.
- A missing parent directory still fails when the stream is opened. It now fails on the scratch path rather than the target path, so the exception message names the `.tmp` file.
- The test that seeds `{"amount_of_starts":10}` and the harness that reads the storage back both keep working.

One real difference is intended: a failed save now leaves the previous contents intact where it used to leave the file truncated.

A test should pin down three things:
- After a save, the target holds exactly the new text and no `.tmp` sibling exists.
- Saving over an existing file replaces its contents completely; a shorter text must not leave a tail of the old one.
- A save whose write fails, or a null `text`, leaves the previous file byte-for-byte unchanged and leaves no scratch file behind.

@@ -7,11 +7,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +20,11 @@
  * Small helpers shared across the application
  */
 final class Utils {
+
+    /**
+     * Suffix of the scratch file a new version is written to before it replaces the target
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private Utils() {}
 
@@ -41,13 +46,32 @@
     }
 
     /**
-     * Replace a file with the given text
+     * Replace a file with the given text.
+     * The text is first written and synced to a scratch file next to the target,
+     * which is then renamed over the target, so a crash or a failed write leaves
+     * the previous contents intact instead of a truncated file.
      * @param path file path
      * @param text text to write
      */
     static void saveToFile(String path, String text) throws IOException {
-        try (OutputStream output = new FileOutputStream(path)) {
-            output.write(text.getBytes(StandardCharsets.UTF_8));
+        File target = new File(path);
+        File temp = new File(path + TEMP_FILE_SUFFIX);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(bytes);
+                output.flush();
+                output.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -83,4 +107,15 @@
     static void runWithDelay(long ms, Runnable runnable) {
         new Handler(Looper.getMainLooper()).postDelayed(runnable, ms);
     }
+
+    /**
+     * Remove a scratch file, ignoring the outcome since the original error matters more
+     * @param file file to remove
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
